Make the hall map follow the user's choice. The chosen hall's marker is highlighted when the map opens, but tapping another hall's marker only opens its name-and-address popup. The highlight stays on the first hall, so the map keeps marking a hall the user has moved away from. The popup also cannot be dismissed: tapping empty map does nothing, and the back key leaves the screen. Wanted behaviour:

- The highlight moves to whichever hall was tapped last.
- The chosen hall's popup is already open when the map appears.
- Tapping the map closes the popup.
- The back key closes an open popup before it leaves the screen.

Right now initGeo draws the markers in two steps. It first sets the template view to the highlighted background and the chosen hall's number, then adds that hall's marker with a fromView snapshot. It then loops over the other halls, rewriting the template to the standard background before each snapshot. Each marker's icon is a one-off BitmapDescriptor that is built inline and handed straight to addOverlay. The code keeps no reference to the descriptor or to the Marker that addOverlay returns. Once the map is drawn, nothing can change which marker looks selected.

onMarkerClick reads the hall's name and address through the marker's zIndex, shows the shared ll_marker_pop layout in an InfoWindow with offset -70, recentres and zooms. It never touches any marker's icon. Take three halls opened with position 1. Hall 1 gets icon_current_point and halls 0 and 2 get icon_gcoding. If the user then taps hall 2, the popup shows hall 2's name and address, but hall 1 keeps the highlighted icon and hall 2 keeps the standard one. The screen contradicts itself: the popup describes one hall while the highlight marks another.

The popup has the opposite gap. showInfoWindow is called, but nothing ever calls hideInfoWindow. No map-click listener is set, and the Activity's back key runs the default finish. Once a popup is open it stays until another marker replaces it. The chosen hall also has no popup at all until the user taps it, even though the screen was opened to show that hall.

To move the highlight I need three things per hall: the Marker, its standard icon and its highlighted icon. The Marker is what addOverlay returns, cast to Marker, and I keep it in a list indexed like businessHallInfos. The icons are different because of how the template works. view_points is a single view whose background and number are rewritten before each fromView. That means I cannot re-derive a hall's icon later without another round of rewriting and snapshotting.

I could rebuild the icon on every tap, but that makes a fresh descriptor each time and leaves the old ones to pile up. Instead I capture both variants for every hall once, during initGeo, into two lists. Switching the highlight then means calling setIcon on two markers: the previous one goes back to its normal icon and the tapped one takes its highlight icon. The cost is two snapshots per hall at start-up rather than one. That is small next to the overlays themselves, and it keeps the tap path free of view mutation.

Capturing both icons in one pass also lets me drop the special case for the chosen hall. The current code repeats the whole MarkerOptions chain twice, once for the chosen hall and once inside the loop, and it repeats the Float.valueOf coordinate parse three times. I fold the snapshot into a small helper that takes an index and a background drawable id. The parse goes into a second helper that returns the hall's LatLng, still with Y as latitude and X as longitude. For Y "39.9" and X "116.4" it still gives LatLng(39.9, 116.4).

A single loop then adds every hall in index order. It gives hall i the highlight icon when i equals position and the normal icon otherwise, with zIndex i, draggable true and the hall name as title, just as before. The only difference is the order of addOverlay calls: the chosen hall is no longer added first. Stacking is governed by zIndex, which is unchanged, so this should not alter what overlaps what.

Centering stays the same. It builds a MapStatus with the chosen hall as target and the maximum zoom level, and sets it with setMapStatus. The three LogUtil lines at the top of initGeo are left alone. They still call businessHallInfos.get(position) first, so an out-of-range position still throws at the same point as today, and the comment in initData about that remains accurate.

The selected index lives in a new field that initGeo sets to position. The selection helper returns early when the tapped index already is the selected one, so tapping the highlighted marker again does not swap icons needlessly. It checks that the previous index is within hallMarkers before resetting it, because the field starts at -1 before initGeo has run.

onMarkerClick keeps using getZIndex as the list index, as the class comment and the inline comment describe. It now moves the highlight, shows the popup through a shared helper, and then does the same two setMapStatus calls, recentring on marker.getPosition() and zooming to getMaxZoomLevel. It still returns true.

The popup helper fills tv_marker_name and tv_marker_address from the hall at the given index. It builds the InfoWindow with the same -70 offset and anchors it at that hall's marker position rather than at the original coordinates, because the markers are draggable. For a tapped marker this is the same position the current code uses. initGeo calls the same helper once after centring, so the chosen hall's popup is open as soon as the map appears.

Closing the popup needs state, because this map API gives me hideInfoWindow but no query for whether a window is showing. I keep a boolean that the show helper sets and the hide helper clears. The hide helper calls hideInfoWindow only when the flag is set. I register a BaiduMap.OnMapClickListener in initData as an anonymous class rather than making the Activity implement it. That keeps the Activity's declared interfaces as they are and keeps the map-only callback next to the other listener wiring. Both onMapClick and onMapPoiClick hide the popup, and onMapPoiClick returns false so the map's own POI handling goes on as before. This needs an import for MapPoi.

For the back key I override onBackPressed. If the popup is shown it is hidden and the method returns; otherwise super.onBackPressed() finishes as today. The on-screen ib_map_top_back button still calls finish() directly. It is an explicit "leave" control, and making it close the popup first would surprise users who press it on purpose. The btn_location handler is unaffected; an open popup simply stays where it was when the user jumps to their own position.

Because the icons are now held for the Activity's lifetime, onDestroy has to release them. After mMapView.onDestroy() and the existing mMapView = null, I recycle every descriptor in both lists and clear them together with the marker list. Doing this after the map is destroyed means no live marker still points at a recycled bitmap. mCurrentMarker is left as it is, since this work does not concern the location icon. getViewBitmap is also left untouched.

Back to the earlier example, three halls with position 1. When the map opens, hall 1 is highlighted and its popup is already showing. Tapping hall 2 resets hall 1's marker to its icon_gcoding snapshot, gives hall 2 its icon_current_point snapshot and shows hall 2's name and address. Tapping empty map then closes the popup. Pressing back with the popup closed finishes the Activity; with the popup open, the first press only closes it. With a single hall at position 0, the loop adds one highlighted marker and no tap ever changes the selection.

A test built on the existing flow that moves from the details screen onto this map should check several things. After creation, the marker list size should equal the hall list, with only the position marker carrying the highlight icon, and the popup should already be open. A marker click should move the highlight and update both texts. A map click, and a back press with the popup open, should each close the popup without finishing the Activity.

@@ -27,6 +27,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -93,6 +94,26 @@
      * default.
      */
     private int position = 0;
+    /**
+     * Marker of every hall, indexed like businessHallInfos, so the highlight can move between them.
+     */
+    private ArrayList<Marker> hallMarkers = new ArrayList<Marker>();
+    /**
+     * Standard icon of every hall, captured once from view_points in initGeo.
+     */
+    private ArrayList<BitmapDescriptor> normalIcons = new ArrayList<BitmapDescriptor>();
+    /**
+     * Highlighted icon of every hall, captured once from view_points in initGeo.
+     */
+    private ArrayList<BitmapDescriptor> highlightIcons = new ArrayList<BitmapDescriptor>();
+    /**
+     * Index of the hall whose marker carries the highlighted icon; initGeo starts it at position.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Whether the name and address popup is on the map, so map taps and back can close it.
+     */
+    private boolean isPopupShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +183,19 @@
         btn_location.setOnClickListener(this);
         mBaiduMap.setOnMarkerClickListener(this);
         ib_map_top_back.setOnClickListener(this);
+        // 点击地图空白处或地图自带兴趣点时关闭弹出框
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                hidePopup();
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                hidePopup();
+                return false;
+            }
+        });
 
         // The extras need a non-empty list and an index inside it, or
         // businessHallInfos.get(position) in initGeo throws.
@@ -180,22 +214,22 @@
         LogUtil.i("WlanHotInMapActivity", businessHallInfos.get(position).getBusinessHallCoordinateX());
         LogUtil.i("WlanHotInMapActivity", businessHallInfos.get(position).getBusinessHallCoordinateY());
         LogUtil.i("WlanHotInMapActivity", businessHallInfos.get(position).getBusinessHallName());
-        // 添加选中营业厅的点位
-        ivPointBg.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_current_point));
-        // The highlighted icon and the hall number are set on the template view first, so the
-        // snapshot taken in the next call shows them.
-        tv_point_num.setText(businessHallInfos.get(position).getBusinessHallNum());
-        // Coordinate strings are parsed with Float: Y becomes latitude and X longitude, so Y
-        // "39.9" with X "116.4" gives LatLng(39.9, 116.4). zIndex is the list index used later by
-        // onMarkerClick.
-        mBaiduMap.addOverlay(new MarkerOptions().
-                position(new LatLng(Float.valueOf(businessHallInfos.get(position).getBusinessHallCoordinateY()),
-                        Float.valueOf(businessHallInfos.get(position).getBusinessHallCoordinateX())))
-                .icon(BitmapDescriptorFactory.fromView(view_points))
-                .zIndex(position).draggable(true).title(businessHallInfos.get(position).getBusinessHallName()));
+        // 绘制overlays
+        for (int i = 0; i < businessHallInfos.size(); i++) {
+            // Both icons of every hall are captured now, so the highlight can later move to any
+            // hall with setIcon. Only the chosen hall starts with the highlighted one. zIndex is
+            // the list index used later by onMarkerClick.
+            normalIcons.add(createHallIcon(i, R.drawable.icon_gcoding));
+            highlightIcons.add(createHallIcon(i, R.drawable.icon_current_point));
+            OverlayOptions overlayOptions = new MarkerOptions().position(getHallLatLng(i))
+                    .icon(i == position ? highlightIcons.get(i) : normalIcons.get(i))
+                    .zIndex(i).draggable(true).title(businessHallInfos.get(i).getBusinessHallName());
+            // 添加到地图中
+            hallMarkers.add((Marker) mBaiduMap.addOverlay(overlayOptions));
+        }
+        selectedPosition = position;
         // 设定中心点坐标
-        LatLng centerPointLatLng = new LatLng(Float.valueOf(businessHallInfos.get(position).getBusinessHallCoordinateY()),
-                Float.valueOf(businessHallInfos.get(position).getBusinessHallCoordinateX()));
+        LatLng centerPointLatLng = getHallLatLng(position);
         // 定义地图状态
         MapStatus mMapStatus = new MapStatus.Builder().target(centerPointLatLng)
                 .zoom(mBaiduMap.getMaxZoomLevel()).build();
@@ -203,37 +237,88 @@
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         // 改变地图状态
         mBaiduMap.setMapStatus(mMapStatusUpdate);
-        // 绘制overlays
-        for (int i = 0; i < businessHallInfos.size(); i++) {
-            // The chosen hall was already drawn with the highlight icon, so it is skipped here.
-            // With three halls and position 1, only halls 0 and 2 are added, each with the
-            // standard icon and its own number.
-            if (position != i) {
-                ivPointBg.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_gcoding));
-                tv_point_num.setText(businessHallInfos.get(i).getBusinessHallNum());
-                OverlayOptions overlayOptions = new MarkerOptions().
-                        position(new LatLng(Float.valueOf(businessHallInfos.get(i).getBusinessHallCoordinateY()),
-                                Float.valueOf(businessHallInfos.get(i).getBusinessHallCoordinateX())))
-                        .icon(BitmapDescriptorFactory.fromView(view_points))
-                        .zIndex(i).draggable(true).title(businessHallInfos.get(i).getBusinessHallName());
-                // 添加到地图中
-                mBaiduMap.addOverlay(overlayOptions);
-            }
-        }
-    }
-
-    // 地图图标标识（Marker）
-    @Override
-    public boolean onMarkerClick(Marker marker) {
-        // The marker's zIndex serves as the list index, so this lookup only fits markers added by
-        // initGeo.
-        LatLng ll = marker.getPosition();
-        tv_marker_name.setText(businessHallInfos.get(marker.getZIndex()).getBusinessHallName());
-        tv_marker_address.setText(businessHallInfos.get(marker.getZIndex()).getBusinessHallAddress());
+        // 显示选中营业厅的名称与地址
+        showPopup(position);
+    }
+
+    /**
+     * 以指定背景生成营业厅点位图标
+     *
+     * @param index           营业厅序号
+     * @param backgroundResId 点位背景图片
+     */
+    private BitmapDescriptor createHallIcon(int index, int backgroundResId) {
+        // The background and the hall number are set on the template view first, so the snapshot
+        // taken next shows them.
+        ivPointBg.setBackgroundDrawable(getResources().getDrawable(backgroundResId));
+        tv_point_num.setText(businessHallInfos.get(index).getBusinessHallNum());
+        return BitmapDescriptorFactory.fromView(view_points);
+    }
+
+    /**
+     * 营业厅坐标
+     *
+     * @param index 营业厅序号
+     */
+    private LatLng getHallLatLng(int index) {
+        // Coordinate strings are parsed with Float: Y becomes latitude and X longitude, so Y
+        // "39.9" with X "116.4" gives LatLng(39.9, 116.4).
+        return new LatLng(Float.valueOf(businessHallInfos.get(index).getBusinessHallCoordinateY()),
+                Float.valueOf(businessHallInfos.get(index).getBusinessHallCoordinateX()));
+    }
+
+    /**
+     * 将选中标识移至指定营业厅
+     *
+     * @param index 营业厅序号
+     */
+    private void selectHall(int index) {
+        if (index == selectedPosition) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < hallMarkers.size()) {
+            hallMarkers.get(selectedPosition).setIcon(normalIcons.get(selectedPosition));
+        }
+        hallMarkers.get(index).setIcon(highlightIcons.get(index));
+        selectedPosition = index;
+    }
+
+    /**
+     * 在营业厅点位上方显示名称与地址
+     *
+     * @param index 营业厅序号
+     */
+    private void showPopup(int index) {
+        LatLng ll = hallMarkers.get(index).getPosition();
+        tv_marker_name.setText(businessHallInfos.get(index).getBusinessHallName());
+        tv_marker_address.setText(businessHallInfos.get(index).getBusinessHallAddress());
         // The popup layout is shared by all markers; its two texts are rewritten above before each
         // show, and the -70 is the vertical offset handed to InfoWindow.
         InfoWindow mInfoWindow = new InfoWindow(ll_marker_pop, ll, -70);
         mBaiduMap.showInfoWindow(mInfoWindow);
+        isPopupShown = true;
+    }
+
+    /**
+     * 关闭营业厅弹出框
+     */
+    private void hidePopup() {
+        if (isPopupShown) {
+            mBaiduMap.hideInfoWindow();
+            isPopupShown = false;
+        }
+    }
+
+    // 地图图标标识（Marker）
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        // The marker's zIndex serves as the list index, so this lookup only fits markers added by
+        // initGeo.
+        int index = marker.getZIndex();
+        // 选中标识随点击移至该营业厅
+        selectHall(index);
+        showPopup(index);
+        LatLng ll = marker.getPosition();
         // Two separate status updates: the first recentres on the tapped marker and the second
         // zooms to the maximum level.
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(ll));
@@ -270,6 +355,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 弹出框显示时先关闭弹出框，再次返回才退出
+        if (isPopupShown) {
+            hidePopup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         // MapView的生命周期与Activity同步，当activity挂起时需调用MapView.onPause()
         mMapView.onPause();
@@ -292,6 +387,16 @@
         // MapView的生命周期与Activity同步，当activity销毁时需调用MapView.onDestroy()
         mMapView.onDestroy();
         mMapView = null;
+        // 释放营业厅点位图标
+        for (BitmapDescriptor icon : normalIcons) {
+            icon.recycle();
+        }
+        for (BitmapDescriptor icon : highlightIcons) {
+            icon.recycle();
+        }
+        normalIcons.clear();
+        highlightIcons.clear();
+        hallMarkers.clear();
         super.onDestroy();
     }
 
